On the message search screen, pressing the keyboard's search key only hides the keyboard. The text in the box is never submitted, so a query typed with stray spaces around it is never searched in its trimmed form. Pressing search should run the submitted search for what is in the box, as well as hiding the keyboard. A blank box should still only hide it.

The search box gets its own editor action listener. When `TimeFormatUtils.isThrottled(800L)` is false, that listener calls `KeyboardUtils.hideKeyboard` and returns true, and does nothing else. A text view holds only one such listener, and the androidx `SearchView` relies on its own to turn the keyboard's search action into a submit. Setting a new one displaces it, and returning true tells the platform that the action is fully dealt with. So `onQueryTextSubmit`, the one place that trims the text and stores it in `queryText`, is not reached from the key that people naturally press to search.

Take a box holding "  hi ". Today the search key hides the keyboard, `queryText` keeps its old value, and the trimmed "hi" never reaches `searchIfNotNull`. With the new lines the same key press hides the keyboard, then hands "  hi " to `onQueryTextSubmit`, which stores "hi" and searches for it. For a box holding plain "hi", the submit searches "hi" again. That is probably the same search that typing already triggered, and I accept the repeat because an explicit press is a fair request for fresh results.

The listener itself has to stay, since it carries the throttle and the keyboard hiding. Dropping it in favour of the `SearchView` one would lose the throttle. I could also ask the `SearchView` to set its query again with the submit flag on, but that rewrites the text in the box and wakes the text watchers for no gain. Calling the activity's own `onQueryTextSubmit` directly is simpler, and keeps trimming in one place. The text goes over through `toString()`, so any spans the box holds do not travel with it.

Blank text needs a decision. The stock `SearchView` does not submit a query that is empty once trimmed, and I keep to that: a box holding three spaces hides the keyboard, leaves `queryText` alone and starts no search. The throttled branch is also unchanged. It still returns false before anything happens, so a second press inside the window does not submit through this listener. The comment on the listener has to mention the submit, and the one in `onQueryTextSubmit` should say that the keyboard's action now leads there too.

`ConversationSearchFragment` opens this screen with a bundle, and that launch needs nothing new. A test should fire the search editor action on the box with "  hi " in it and check that the fragment is asked for "hi" and that the action is reported as handled. A second case with only spaces should check that no submitted search follows. The throttle probably depends on the time since the previous call, so the cases need enough clock time between them, or the second would return false for the wrong reason.

@@ -132,12 +132,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // While TimeFormatUtils.isThrottled(800L) is true, the editor action returns false
-                // and is left unconsumed. Otherwise the keyboard is hidden and the action counts
-                // as handled.
+                // and is left unconsumed. Otherwise the keyboard is hidden, the text in the box is
+                // submitted and the action counts as handled.
                 if (TimeFormatUtils.isThrottled(800L)) {
                     return false;
                 }
                 KeyboardUtils.hideKeyboard(MessageSearchActivity.this);
+                submitTypedText(v.getText());
                 return true;
             }
         });
@@ -192,10 +193,24 @@
         }
     }
 
+    /**
+     * Submits the box's text for the keyboard's search action. The editor listener set in
+     * initSearchView displaces the SearchView's own, which would otherwise do this. Blank text is
+     * not submitted, as in the SearchView itself.
+     */
+    private void submitTypedText(CharSequence text) {
+        String typedText = text.toString();
+        if (typedText.trim().isEmpty()) {
+            return;
+        }
+        onQueryTextSubmit(typedText);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only submits are trimmed and stored in queryText; for example, "  hi " is searched as
-        // "hi".
+        // Reached from the keyboard's search action through submitTypedText, as well as from the
+        // SearchView. Only submits are trimmed and stored in queryText; for example, "  hi " is
+        // searched as "hi".
         queryText = query;
         queryText = queryText.trim();
         searchIfNotNull(queryText);
